The circle detail page test only covers one situation: a circle the user has already joined, with two posts on its first page. A page that always showed the joined label, or that filled its list with something when there are no posts, could still pass. We want the test to cover two more everyday states as well: a circle the user has not joined, which must not be labelled as joined, and a circle with no posts, which must still show its name and an empty list. The existing checks must stay as strict as they are.

The local server in this test has one fixed story to tell. Any request whose path ends in the post page path gets two posts with totalRecords 2, and every other request gets the circle named Runners with isFocus true and postCount 40. The single test opens circle c7, waits until the name is set and the list has two rows, and then checks what is shown.

The trouble is what that story leaves open. The comment in the test says that isFocus true in the circle reply shows as the joined label, but nothing ever sends false. If the page wrote 已加入 without looking at the flag, or read it the wrong way round with a fallback to joined, the present replies might never reveal it. The same goes for the list: with two records always in the reply, a page that breaks on an empty pageRecords array, or puts a stray row there, is never put to the question.

So I want the server's answer to vary in exactly two respects: whether the circle is joined and whether its first page holds posts. Two boolean fields with defaults of true do that, and the defaults keep the existing replies as they are. The handler builds its reply on each request, so a test can set a field at the start of its method, after the server is already running, and still get the answer it wants. Those fields are written by the test thread and read by the server's handler thread, so I make them volatile, for the same reason that queries is a CopyOnWriteArrayList.

Another way would be a map from path to reply, with each test supplying its own JSON. That is more flexible than this class needs, and it repeats the long circle and post strings in several tests. It also makes it easy for one copy to drift away from the others. Two switches keep the JSON in one place and say in their names what differs. I also make postCount follow the posts switch, so the empty case sends 0 rather than a circle claiming 40 posts with an empty first page.

Opening the page and polling is needed by all three tests, so I turn that part into a private method taking the number of rows to wait for. The limit stays at 100 rounds of 50 ms. The row condition compares against the argument instead of a literal 2. With an argument of 2 it reads the same as before, so the original test waits for the same rows and the same name.

The empty case needs more care than swapping the number. With the present condition, a list of 0 rows keeps 0 < 2 true, so the loop runs all 100 rounds, about five seconds, for nothing. With an argument of 0, 0 < 0 is false at once, and the name alone would end the wait, possibly before the posts are even requested. An assertion of zero rows would then prove very little. So the wait also requires that the post page path appears among the recorded queries. For the two-post tests this adds no real delay, since two rows can probably only come from that request.

Even then, the handler records the query before it sends the reply, so the page may not yet have handled the empty answer when the loop ends. The empty test therefore sleeps a further 200 ms and runs the looper once more before counting. That is a grace period and not a proof that the reply has been processed, but it gives a wrong extra row a fair chance to show up. A definite signal from inside the page would mean changing the page, which this work should not do.

Concretely, with the joined switch off the circle reply carries "isFocus":false, where today it always carries "isFocus":true. The name is still Runners and two posts still arrive, but the label must not be 已加入. With the posts switch off, the post page reply has totalRecords 0 and an empty pageRecords array, and the adapter's count must be 0 while the name is still Runners.

For the unjoined circle I assert that the label differs from 已加入 and do not spell out a wording. The exact text for that state is something I would have to check in the page or its layout, and guessing it here could fix the wrong string in a test. The claim that matters is that the page does not tell someone they belong to a circle they have not joined. It needs assertNotEquals, which comes from the same JUnit class as the other assertions.

I expect the page to pass both new cases, but that still has to be checked by running them. If one fails, it probably points at the page and should be fixed there, not by softening the test. The header comment also has to change, because it says the server always answers with two posts and that the wait is always for both rows.

@@ -1,13 +1,15 @@
 /*
  * Checks that the circle detail page, given a circle id, fetches the circle and its first page of
  * posts, and shows both. The server is a local HttpServer whose address goes into the base_url
- * preference. It records every path and query, answers the post page path with two posts and any
- * other path with the circle. The test polls the looper until the name and both rows appear, then
- * checks the shown text and the post query's parameters.
+ * preference. It records every path and query, answers the post page path with a page of posts and
+ * any other path with the circle. By default that is two posts and a joined circle; a test can ask
+ * for an empty page or for a circle not yet joined. Each test polls the looper until the name and
+ * the rows it expects appear, then checks what is shown; one also checks the post query's parameters.
  */
 package com.example.circleandburst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,10 @@
      * thread reads them.
      */
     private final List<String> queries = new CopyOnWriteArrayList<>();
+    /** Whether the circle reply says the user has joined. Volatile, as the handler thread reads it. */
+    private volatile boolean joined = true;
+    /** Whether the post page reply carries the two posts or none. Volatile for the same reason. */
+    private volatile boolean withPosts = true;
 
     @Before
     public void startServer() throws Exception {
@@ -65,13 +71,15 @@
             String reply;
             // endsWith lets the path match under any base path. The first post carries counts and
             // isFocus 2, the second only isLike.
-            if (path.endsWith("/circle/circlePost/findPage")) {
+            if (path.endsWith("/circle/circlePost/findPage") && !withPosts) {
+                reply = "{\"state\":200,\"success\":true,\"data\":{\"hasNextPage\":false,\"totalRecords\":0,\"pageRecords\":[]}}";
+            } else if (path.endsWith("/circle/circlePost/findPage")) {
                 reply = "{\"state\":200,\"success\":true,\"data\":{\"hasNextPage\":false,\"totalRecords\":2,\"pageRecords\":["
                         + "{\"circlePostId\":\"p1\",\"createId\":\"u9\",\"createName\":\"Lee\",\"content\":\"first post\",\"likeCount\":3,\"commentCount\":1,\"isFocus\":2},"
                         + "{\"circlePostId\":\"p2\",\"createId\":\"u8\",\"createName\":\"Wu\",\"content\":\"second post\",\"isLike\":true}]}}";
             } else {
                 reply = "{\"state\":200,\"success\":true,\"data\":{\"circleId\":\"c7\",\"name\":\"Runners\",\"introduce\":\"We run\","
-                        + "\"memberCount\":12,\"postCount\":40,\"isFocus\":true}}";
+                        + "\"memberCount\":12,\"postCount\":" + (withPosts ? 40 : 0) + ",\"isFocus\":" + joined + "}}";
             }
             // The length sent is the byte count of the UTF-8 reply, not its character count.
             byte[] bytes = reply.getBytes("UTF-8");
@@ -91,8 +99,11 @@
         server.stop(0);
     }
 
-    @Test
-    public void showsTheCircleAndItsPosts() throws Exception {
+    /**
+     * Opens circle c7 and waits until its posts have been asked for and its name and at least the
+     * given number of rows are there, or the time is up.
+     */
+    private JHCircleDetailActivity openCircle(int expectedPosts) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JHCircleDetailActivity.class);
         intent.putExtra("detail_circle", "c7");
         ActivityController<JHCircleDetailActivity> controller = Robolectric.buildActivity(JHCircleDetailActivity.class, intent).setup();
@@ -101,10 +112,42 @@
         TextView name = activity.findViewById(R.id.tv_circle_name);
         // Polls up to 100 rounds of 50 ms, about 5 s, sleeping so the server thread can answer and
         // then running what it posted.
-        for (int i = 0; i < 100 && (posts.getAdapter().getCount() < 2 || name.getText().length() == 0); i++) {
+        for (int i = 0; i < 100 && (posts.getAdapter().getCount() < expectedPosts || name.getText().length() == 0
+                || !queries.toString().contains("/circle/circlePost/findPage")); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        return activity;
+    }
+
+    @Test
+    public void doesNotShowAnUnjoinedCircleAsJoined() throws Exception {
+        joined = false;
+        JHCircleDetailActivity activity = openCircle(2);
+
+        assertEquals("Runners", ((TextView) activity.findViewById(R.id.tv_circle_name)).getText().toString());
+        assertNotEquals("已加入", ((TextView) activity.findViewById(R.id.tv_circle_add)).getText().toString());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.lv_circle_friend)).getAdapter().getCount());
+    }
+
+    @Test
+    public void showsACircleWithoutPosts() throws Exception {
+        withPosts = false;
+        JHCircleDetailActivity activity = openCircle(0);
+        // The query is recorded before the reply is sent, so a wrong row gets some time to appear.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(queries.toString(), queries.toString().contains("/circle/circlePost/findPage"));
+        assertEquals("Runners", ((TextView) activity.findViewById(R.id.tv_circle_name)).getText().toString());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_circle_friend)).getAdapter().getCount());
+    }
+
+    @Test
+    public void showsTheCircleAndItsPosts() throws Exception {
+        JHCircleDetailActivity activity = openCircle(2);
+        ListView posts = activity.findViewById(R.id.lv_circle_friend);
+        TextView name = activity.findViewById(R.id.tv_circle_name);
 
         assertEquals("Runners", name.getText().toString());
         // isFocus true in the circle reply shows as the joined label, and the row of the post with
